A question here stores its five options as separate strings, and the correct answer and the user's selection as plain strings of letters. Screens must therefore pick options one by one, search strings for letters, and cope themselves with a question that has no selection yet. We want the question itself to say, by letter, which options have text, which letters are correct, which the user selected, which were missed or wrongly selected, and whether the selection as a whole is right, whatever order the letters are in. Stored values and existing accessors must stay as they are.

The class is a plain holder today. The header comment says as much: public fields beside matching getters and setters, with a direct write and a setter call having the same effect. setOptionE assigns a string, getAnswer returns the answer field, and getUserSelectOptiona returns whatever was last put in userSelectOptiona. Nothing around these accessors relates one of those values to another, although together they describe one thing, a question with lettered options and a response to it.

The cost falls on the callers. The exam screen checks getOptionD and getOptionE for emptiness one after the other, tests getAnswer with contains("B") and tests getUserSelectOptiona with contains("D"). Each of those is a small piece of knowledge about how the question is encoded: that letters stand for options, that an empty option is not offered, that several letters can sit in one string. That knowledge belongs with the data, since any further screen has to rediscover it.

There is also a trap in the selection. It is a String field without an initial value as far as its setter and getter are concerned, so a question the user has not touched can hand back null. Calling contains on that throws, which means each reader has to know to check first. Reading the selection as a list of letters removes the trap, because nothing selected is naturally an empty list.

So I want a family of read-only methods that speak in letters. optionText gives the text for a letter, availableOptions gives the letters whose text is neither null nor empty, answerOptions and selectedOptions give the letters held in the two strings, and hasAnswerOption and hasSelectedOption test a single letter. On top of these, missedOptions, wrongOptions and selectionMatchesAnswer compare the two sides.

All lists come out in one fixed order, taken from a single constant holding the five letters. lettersIn walks that constant and asks whether the value contains each letter, instead of walking the value and collecting what it meets. That choice does three jobs at once: it sorts, it drops duplicates, and it ignores whatever else is in the string. It also uses the same contains test the exam screen applies now, so a letter found there is found here too.

Take an answer of "ABD" and a selection of "DA". Under the present lines a caller gets those two strings back and has to work out the rest; contains("B") on the selection is false, and that is all one call can say. With the new methods, answerOptions is A, B, D and selectedOptions is A, D. missedOptions is then just B, wrongOptions is empty and selectionMatchesAnswer is false.

Now take an answer of "AB" and a selection of "BA". A plain equals on the two getters is false although the user picked exactly the right options. Both lists become A, B, so selectionMatchesAnswer is true. The same holds for a selection written as "A,B", because the comma is not one of the five letters. I do not know which of these spellings the rest of the program produces, so it is useful that the comparison does not depend on it.

That same uncertainty is why I stop at reading. A method that toggles a letter in the selection is tempting, but it would have to decide how the result is spelled, with or without a separator and in which order. SubmitPapersBean holds a list of these objects under safeQuestions, so the selection probably travels to a server in its current form. Writing it from here could alter that format without anyone noticing, whereas the setter leaves the decision where it is today.

The naming follows from the same concern. Some JSON libraries build their output from methods beginning with get or is, and if one of those handles this class, a method called getMissedOptions would add a property to what is sent. I therefore give none of the new methods such a prefix, and I add no instance field either. The letter constant is static, which the usual serializers leave out. The header comment should state this reason, so that nobody later renames the methods to look more conventional.

I considered building on answerBeanList or on choice instead. The list holds AnswerBean objects, whose contract I would have to assume, and the exam screen works from the lettered fields anyway. choice is a separate value with its own setter, and mixing it in would leave it unclear which of the two counts as the user's response. The comparison therefore reads userSelectOptiona only, and its comments say that it concerns the user's selection.

Likewise I leave isCorrect and score alone. The setter for isCorrect takes an int whose agreed values I would be guessing at, and it may well be filled from elsewhere. selectionMatchesAnswer computes its result from the two strings on each call and stores nothing, so a stored verdict and a computed one can coexist, and no present reader of getIsCorrect sees a different number.

The edge cases mostly concern absent data. A null or empty string yields an empty list from lettersIn. For a question with no selection, missedOptions is the whole answer and wrongOptions is empty. If the answer itself holds no letters, two empty lists would compare equal, and an untouched question would count as right; selectionMatchesAnswer therefore requires at least one letter in the answer first. A written answer that happens to contain a capital A to E would still be read as naming options, so the comment limits these methods to questions answered by letter.

availableOptions and answerOptions stay independent on purpose. A true-or-false question might carry an answer of "A" while its option texts are empty and the screen supplies the wording, so filtering the answer by available text could lose the correct letter. optionText is case-sensitive and returns null for "b", "F" or null, in line with the uppercase searches callers do already. Because every list is freshly built, removeAll in the comparisons, or any change a caller makes to a result, cannot reach the question's own state.

Tests should pin the order and the comparisons: "DA" against "ABD" giving B as missed, "BA" and "A,B" both matching "AB", and "AC" against "AB" giving B missed and C wrong. They should also cover a null selection giving empty lists without an exception, an answer with no letters never matching, and availableOptions skipping an empty string between two filled options. One more check is worth having, that getAnswer and getUserSelectOptiona return the very strings that were set after all the new methods have been called.

@@ -3,12 +3,23 @@
  * option list and the two extra ids. Public fields sit beside matching getters and setters, so
  * direct writes and setter calls have the same effect. setChoice returns this for chaining, and
  * toString dumps all fields on one line.
+ *
+ * On top of the stored values it answers questions by option letter: which options have text, which
+ * letters the answer and the user's selection hold, and how the two compare. These methods only
+ * read the fields, and carry no get or is prefix so that no serializer takes them for properties.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfoBeanOLD {
+
+    /**
+     * Letters of optionA to optionE in display order. Every list of letters returned by this class
+     * follows this order.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     /**
      * Fields are public except questionType, which is private and so reached only through its
@@ -152,6 +163,46 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Text of the option with the given letter, "A" to "E". Returns null for any other value, and
+     * also when the option itself was never set.
+     */
+    public String optionText(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            case "E":
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Letters of the options that have text, in display order. Options that are null or empty are
+     * left out, wherever they stand.
+     */
+    public List<String> availableOptions() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = OPTION_LETTERS.substring(i, i + 1);
+            String text = optionText(letter);
+            if (text != null && !text.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -168,6 +219,40 @@
         this.answerWrite = answerWrite;
     }
 
+    /**
+     * Option letters found in value, each once and in display order, whatever their order or
+     * separators in value. Null gives an empty list. The list is new on every call, so callers may
+     * change it.
+     */
+    private static List<String> lettersIn(String value) {
+        List<String> letters = new ArrayList<>();
+        if (value == null) {
+            return letters;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = OPTION_LETTERS.substring(i, i + 1);
+            if (value.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Letters of the correct options, read from answer. Only meaningful for questions answered by
+     * letter; a written answer may contain capital letters that name no option.
+     */
+    public List<String> answerOptions() {
+        return lettersIn(answer);
+    }
+
+    /**
+     * Whether the option with the given letter is part of the correct answer.
+     */
+    public boolean hasAnswerOption(String letter) {
+        return answerOptions().contains(letter);
+    }
+
     public String getUserSelectOptiona() {
         return userSelectOptiona;
     }
@@ -176,6 +261,21 @@
         this.userSelectOptiona = userSelectOptiona;
     }
 
+    /**
+     * Letters the user selected, read from userSelectOptiona. Empty when nothing is selected yet;
+     * choice is not consulted.
+     */
+    public List<String> selectedOptions() {
+        return lettersIn(userSelectOptiona);
+    }
+
+    /**
+     * Whether the user selected the option with the given letter.
+     */
+    public boolean hasSelectedOption(String letter) {
+        return selectedOptions().contains(letter);
+    }
+
     public int getScore() {
         return score;
     }
@@ -190,6 +290,34 @@
 
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Correct options the user did not select. Holds the whole answer when nothing is selected.
+     */
+    public List<String> missedOptions() {
+        List<String> letters = answerOptions();
+        letters.removeAll(selectedOptions());
+        return letters;
+    }
+
+    /**
+     * Options the user selected that are not part of the answer. Empty when nothing is selected.
+     */
+    public List<String> wrongOptions() {
+        List<String> letters = selectedOptions();
+        letters.removeAll(answerOptions());
+        return letters;
+    }
+
+    /**
+     * Whether the user selected exactly the correct options, in any order. Always false when the
+     * answer names no option, so an untouched question never counts as right. Computed from the
+     * two strings on each call; isCorrect is neither read nor written.
+     */
+    public boolean selectionMatchesAnswer() {
+        List<String> expected = answerOptions();
+        return !expected.isEmpty() && expected.equals(selectedOptions());
     }
 
     public int getIsSelect() {
